The capacity a datacenter summary reports, and therefore the capacity in its browser listing line, adds up every datastore that returns a summary. That includes datastores vSphere marks as not accessible, such as unmounted or disconnected ones. Their space cannot be used, so the total overstates what the datacenter actually offers. Callers that build these summary objects should be able to ask for a capacity that counts accessible datastores only. Today's behaviour must stay the default for everyone who does not ask, and the stored form of existing objects must not change.

Today `getCapacity` takes the datacenter from `getAdapter(Datacenter.class)` and walks `summary.getDatastores()`. For every datastore whose `getSummary()` is not null, it adds `getSummary().getCapacity()` to a running long. A datastore that throws a RuntimeException is silently skipped. A positive total is cached in `capacity`. Nothing in that loop asks whether the datastore is usable. The vSphere datastore summary carries an accessible flag for exactly this purpose, and a datastore that has lost its host connection or is unmounted still reports its last known capacity. As a result, a datacenter with one healthy 100 datastore and one unreachable 200 datastore reports 300. The listing delegate reads `datacenter.getCapacity()` for the `{1}` column, so the browser shows 300 as well.

I want callers to be able to opt into counting accessible datastores only, while the existing behaviour stays the default. The service that creates these objects calls the three-argument constructor, and the full datacenter object converts back through that same constructor. Both must keep compiling and keep producing the same totals. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing false. The four-argument constructor stores the choice in a final boolean field, `accessibleDatastoresOnly`, and a public getter exposes it.

I considered a setter instead of a constructor argument, but the file caches aggressively. `capacity` is kept once positive, and the anonymous delegate keeps the first `LisInfo` it builds and returns it on every later call. If the flag could change after either cache was filled, the listing would keep showing a total computed under the other setting. Fixing the option at construction time keeps both caches consistent with it and needs no invalidation logic. Filtering in the service before construction is not an option either, because the datastores are read lazily from the `Datacenter` inside this class.

The filter itself sits in the existing guard. A datastore is counted only if its summary is non-null and either the option is off or `getSummary().isAccessible()` is true. When the option is off, the added condition short-circuits before calling anything new, so the default path makes exactly the same calls as before. When it is on, a datastore whose summary lookup throws is still swallowed by the surrounding catch, just as today. I update the comment above the loop so it also describes the accessibility skip.

Here are the example values. With datastores of 100 (accessible) and 200 (inaccessible), the present code gives 300. The new code gives 300 through the three-argument constructor and 100 with the option on, and the listing line for DC1 then reads `"/VMware vSphere:DC1" dd - - - - 100 - ` followed by any hosts part. If every datastore is inaccessible and the option is on, the sum is 0. The existing rule that only a positive sum is cached then applies, so `getCapacity` returns null, is recomputed on the next call, and the listing prints 0. That matches how an empty datacenter already behaves, so the comment about zero totals stays true.

Serialization needs care. The field is marked `@JsonIgnore`, like the other internal fields here, and so is the getter, so the JSON form of the object does not gain a property. For Java serialization, I add a non-transient primitive field and leave `serialVersionUID` unchanged. Older serialized instances then read back with the field at false, which is the current behaviour. Jackson probably never constructs this class, since it has no default constructor, but that still has to be checked.

The conversion in `getAdapter(IBufferDataCenterObject.class)` is left alone. It builds a full datacenter object from the same datacenter and host names, and the option only concerns how this summary sums capacity. A summary rebuilt from that full object comes back through the three-argument constructor with the default. I think that is acceptable for an opt-in setting, but it is worth knowing.

A test should mock a `Datacenter` with two datastores whose summaries report capacities 100 and 200 and accessibility true and false. It should assert 300 from the three-argument constructor, 300 from the four-argument constructor with false, and 100 with true. It should also check that a datastore whose `getSummary()` throws is still skipped with the option on, that an all-inaccessible datacenter yields null, and that the listing line carries 100 when the option is on.

@@ -36,6 +36,13 @@
 
 	private Long capacity;
 	private Set<String> hostSystemNames;
+	/**
+	 * When true, datastores whose summary reports them as not accessible are left out of the
+	 * total capacity. Fixed at construction time so the cached capacity and listing info stay
+	 * consistent with it.
+	 */
+	@JsonIgnore
+	private final boolean accessibleDatastoresOnly;
 	/**
 	 * Transient cache for the parent folder found by getAdapter; null until found and again after
 	 * Java deserialization.
@@ -85,8 +92,18 @@
 	};
 
 	public VSphere5DataCenterSummaryObject(String id, Datacenter summary, Set<String> hostSystemNames) {
+		this(id, summary, hostSystemNames, false);
+	}
+
+	/**
+	 * Creates a summary object that can leave inaccessible datastores out of the capacity.
+	 *
+	 * @param accessibleDatastoresOnly true to sum only datastores whose summary reports them accessible
+	 */
+	public VSphere5DataCenterSummaryObject(String id, Datacenter summary, Set<String> hostSystemNames, boolean accessibleDatastoresOnly) {
 		super(id, summary);
 		this.hostSystemNames = hostSystemNames;
+		this.accessibleDatastoresOnly = accessibleDatastoresOnly;
 	}
 
 	@Override
@@ -105,14 +122,16 @@
 	public Long getCapacity() {
 		Datacenter summary = getAdapter(Datacenter.class);
 		// Sums the capacity of every datastore summary, skipping datastores whose summary is null
-		// or throws a RuntimeException; e.g. 100 and 200 give 300.
+		// or throws a RuntimeException; e.g. 100 and 200 give 300. With accessibleDatastoresOnly
+		// set, datastores whose summary reports them as not accessible are skipped as well, so
+		// 100 (accessible) and 200 (inaccessible) give 100.
 		if(capacity == null && summary != null) {
 			long totalCapacity = 0;
 			Datastore[] datastores = summary.getDatastores();
 			if(ArrayUtils.isNotEmpty(datastores)) {
 				for(final Datastore ds : datastores) {
 					try {
-						if(ds.getSummary() != null) {
+						if(ds.getSummary() != null && (!accessibleDatastoresOnly || ds.getSummary().isAccessible())) {
 							totalCapacity += ds.getSummary().getCapacity();
 						}
 					} catch(RuntimeException e) {
@@ -169,4 +188,12 @@
 		return hostSystemNames;
 	}
 
+	/**
+	 * @return true if inaccessible datastores are left out of {@link #getCapacity()}
+	 */
+	@JsonIgnore
+	public boolean isAccessibleDatastoresOnly() {
+		return accessibleDatastoresOnly;
+	}
+
 }
